On the profile card, the wealth figure is meant to disappear when it is zero, but that only works for one spelling of zero. A value of "0" or "0.00" still shows up as a pointless badge. Hide it for any numeric zero, and keep showing every other value as it is today.

The card shows mRich whenever item.plutevalue is non-empty and differs from the exact string "0.0". That is a text comparison standing in for a numeric question. It gives the right answer only while zero arrives with exactly one decimal, and the neighbouring comment already admits that "0" slips through. The user then sees a wealth label that says nothing, which the else branch with View.GONE is clearly there to prevent.

I could add "0" as a second literal next to "0.0", but "0.00" would still get past and the list would only grow. Parsing the value and comparing it with zero settles every spelling at once. The result only decides visibility. The text passed to mRich.setText remains the string from the item, so no number gets reformatted on screen.

The risk in parsing is a value that is not a plain number, for instance one with a unit suffix. Double.parseDouble throws NumberFormatException for such text, and an uncaught exception while binding would bring the list down. I treat unparseable text as not zero, so "1.2w" is displayed just as it is now. The StringUtil.isEmpty check stays first in the condition, so empty values are turned away before any parsing. A small private method holds the try and catch, which keeps the condition in convert readable, and the comment above it has to change because it describes the exact match.

With "0", the present condition is true and the label shows 0; afterwards the value parses to zero and the label is GONE. "0.0" is hidden both before and after, and "12.5" is shown both before and after with the same text. A test should pin down "0", "0.0" and "0.00" as hidden, and "0.5", "12.5" and a suffixed value as visible. It is also worth binding a zero row on a view that previously showed a figure, to confirm that the label goes away.

@@ -61,6 +61,18 @@
      */
     public void setBannerItem(boolean isOnly){
         this.isOnly = isOnly;
+    }
+
+    /**
+     * Tells whether a wealth value is zero however it is written, such as "0", "0.0" or "0.00".
+     * Text that is not a plain number does not count as zero, so it stays visible.
+     */
+    private boolean isZeroWealth(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -177,9 +189,9 @@
                 } else {
                     mAge.setVisibility(View.GONE);
                 }
-                // Only the exact string "0.0" counts as zero here, so a value such as "0" is still
-                // shown.
-                if (!StringUtil.isEmpty(item.plutevalue) && !item.plutevalue.equals("0.0")) {
+                // Wealth is hidden when empty or numerically zero; any other value is shown exactly
+                // as it was received.
+                if (!StringUtil.isEmpty(item.plutevalue) && !isZeroWealth(item.plutevalue)) {
                     mRich.setText(item.plutevalue);
                     mRich.setVisibility(View.VISIBLE);
                 } else {
